When a still shot reaches request configuration without the state it depends on, the failure says almost nothing. A missing shot bundle, or a shot type that has none, ends in a bare null error that names neither the shot nor the bundle. A shot bundle without a sequence id is worse: the capture requests go out with an empty tag and nobody is told, although their results can then no longer be matched to a capture record. Make each case report what is missing and for which shot type. Shots that go through today must still go through.

The tagging step reads the shot bundle through `mBundleType` for every capture builder, takes `SEQ_ID` out of it and passes the value straight to `setTag`. Nothing checks any link of that chain. The field comment on `mBundleType` already admits that it is null for shot types other than the three handled, yet `onPostConfigureCaptureRequest` uses it without a condition, while `onCreateCaptureRecord` only works inside a check for the three types.

That gives two different kinds of failure. If the bundle lookup yields nothing, calling `getParcelable` on the result throws a null pointer exception that mentions neither the shot type nor the bundle. If the bundle is there but holds no `SEQ_ID`, `getParcelable` returns null, `setTag(null)` is perfectly legal, and the request leaves untagged. The second is harder to diagnose, because the symptom only appears later, when a result comes back that belongs to no record.

I want to treat the two differently. Where the code cannot continue anyway, an `IllegalStateException` with a useful message costs nothing: the shot already fails there, only less clearly. Where the code does continue, I keep it continuing and write an error to the log. Throwing on a missing `SEQ_ID` would be stricter, but I know that two subclasses call `onPostConfigureCaptureRequest` themselves, and whether the id is always stored by then on both of those paths still has to be checked. Turning a shot that probably still gets saved into a crash is not a fair price for a better message.

For the hard failures I put the lookup into one small private helper, `requireShotBundle`, which takes the bundle type. It separates a null bundle type from a bundle the context does not have, since the first means the runnable was set up for an unsupported shot type and the second means the state machine lacks its data. Taking the type as a parameter matters for scan mode, where the document size is read from the `SINGLE_SHOT` bundle whatever the shot type. There the message has to name both, otherwise a panorama failure would point at the wrong bundle. Rejecting unsupported types at construction would be earlier, but it would also break a runnable that never has a builder to tag, so I leave construction alone.

Take a `SINGLE` shot with two capture builders and a bundle that lacks `SEQ_ID`. At present both builders get a null tag and nothing is reported. Afterwards both still get a null tag, and one error line says that the `SINGLE_SHOT` bundle has no `SEQ_ID` for shot type `SINGLE` and that 2 capture requests are untagged. With a stored id, the same two builders receive that id exactly as before and the log stays quiet.

Now take a `PANORAMA` shot in scan mode when the context returns null for `SINGLE_SHOT`. Today the first `getInt` on `singleShotBundle` throws a null pointer exception. With the helper, the message reads "FSM bundle SINGLE_SHOT is missing for shot type PANORAMA". A bundle that exists but has no document size is not an error here; it still gives 0 for width and height.

The lookup in the tagging step stays inside the loop on purpose. With no capture builders, nothing is looked up today, so a null `mBundleType` does no harm, and that should remain so. Counting the untagged builders and logging once after the loop also keeps a shot with many builders from repeating the same line. The call to the superclass still comes last, whether or not an id was found.

The visible difference for a caller is the exception type in cases that already fail: anything that deliberately catches a null pointer exception here would need adjusting, though I consider that unlikely. A test should pin down four things: a stored id reaches every builder, a missing id leaves null tags without throwing, a missing bundle gives an `IllegalStateException` naming bundle and shot type, and an unsupported shot type with no builders still passes through quietly.

@@ -9,6 +9,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.motorola.camera.BurstShotFileUtils;
 import com.motorola.camera.CameraApp;
@@ -28,9 +29,11 @@
 
 public class ConfigureImageCaptureRequestRunnable extends ConfigureCaptureRequestRunnable
 {
+    private static final String LOG_TAG = "ConfigImageCapture";
+
     /**
      * Picks the FSM bundle that holds this shot's state; it is null for shot types other than the
-     * three handled.
+     * three handled, and requireShotBundle reports that case.
      */
     public final FsmContext.BundleType mBundleType;
 
@@ -78,7 +81,7 @@
         if ((ShotType.SINGLE == mShotType) || (ShotType.MULTI == mShotType)
                 || (ShotType.PANORAMA == mShotType))
         {
-            final Bundle shotBundle = mFsmContext.getBundle(mBundleType);
+            final Bundle shotBundle = requireShotBundle(mBundleType);
 
             // REVIEW_REQUIRED is true only for a single shot with post-capture review enabled;
             // multi and panorama shots always store false.
@@ -114,7 +117,7 @@
             // the shot type, and is 0 when missing.
             if (SettingsHelper.isScanMode())
             {
-                final Bundle singleShotBundle = mFsmContext.getBundle(FsmContext.BundleType.SINGLE_SHOT);
+                final Bundle singleShotBundle = requireShotBundle(FsmContext.BundleType.SINGLE_SHOT);
                 final ArrayList<Integer> docPoints = SettingsHelper.getDocPoints();
                 final int docWidth = singleShotBundle.getInt("DOCUMENT_WIDTH", 0);
                 final int docHeight = singleShotBundle.getInt("DOCUMENT_HEIGHT", 0);
@@ -141,15 +144,46 @@
     @Override
     public final void onPostConfigureCaptureRequest(final FsmContext context)
     {
+        int untaggedCount = 0;
         for (final RequestWrapper requestWrapper : context.getModeSetup()
                 .mRequestBuilders
                 .getCaptureBuilders())
         {
             // The builder tag is carried by each request it builds, so capture results can be
             // matched to this record's sequence id.
-            requestWrapper.mBuilder.setTag(mFsmContext.getBundle(mBundleType).getParcelable("SEQ_ID"));
+            final Object seqId = requireShotBundle(mBundleType).getParcelable("SEQ_ID");
+            if (seqId == null)
+            {
+                untaggedCount++;
+            }
+            requestWrapper.mBuilder.setTag(seqId);
+        }
+        // The shot still goes ahead without an id, but its results cannot be matched to a record.
+        if (untaggedCount > 0)
+        {
+            Log.e(LOG_TAG, "No SEQ_ID in FSM bundle " + mBundleType + " for shot type " + mShotType
+                    + ", untagged capture requests: " + untaggedCount);
         }
         super.onPostConfigureCaptureRequest(context);
+    }
+
+    /**
+     * Looks up an FSM bundle that this shot cannot be configured without. The exception names the
+     * shot type and, where there is one, the bundle that is missing.
+     */
+    private Bundle requireShotBundle(final FsmContext.BundleType bundleType)
+    {
+        if (bundleType == null)
+        {
+            throw new IllegalStateException("No FSM bundle type for shot type " + mShotType);
+        }
+        final Bundle bundle = mFsmContext.getBundle(bundleType);
+        if (bundle == null)
+        {
+            throw new IllegalStateException("FSM bundle " + bundleType
+                    + " is missing for shot type " + mShotType);
+        }
+        return bundle;
     }
 
     public final AutoFocusStateMachine getAutoFocusStateMachine(){
